Track labels only recognise a bare two-letter language code. An audio or caption track tagged "fr-CA", "en_US" or "fra" gets the fallback text instead of the French or English name. In the same way, a "fr-CA" audio track is not labelled as the original language when the original is given as "fr".

Regional and three-letter codes for English and French should get the proper language name, in both display and accessibility labels. Original-language detection should accept a more or less specific tag of the same language, but must keep "fr-CA" and "fr-FR" apart. Codes that work today must give the same labels.

The base name of every label comes from getLanguageLabel. It lowercases the incoming code and compares the whole string with JasperLanguage.EN.code and JasperLanguage.FR.code. Anything that equals neither leaves languageLabel at the caller's default. Lowercasing deals with "FR" against "fr", but it does nothing for a region suffix or a three-letter code. "fr-CA" becomes "fr-ca", which is not the French code, so a perfectly good French track is treated as a track in an unknown language.

The original-language flag has the same weakness in two places. Both trackLanguageDisplayName and trackLanguageAccessibilityLabel on JasperPlayerTrack lowercase the two codes and test them for plain equality. A track tagged "fr-CA" with originalLanguage "fr" therefore gets isOriginalLanguage false, although the two tags do not contradict each other. Media manifests commonly carry regional tags, while content metadata often carries only the language, so this mismatch is an ordinary combination and not an exotic one.

Both problems have one cause: a language tag is a structured value, and the code handles it as an opaque string. I therefore want one small parsing step that the label lookup and the comparison both use. It lowercases the code, splits it on hyphen and underscore, and replaces a known three-letter first subtag with the matching JasperLanguage code. If the two call paths normalised separately, they could drift apart, and a track could be named French while failing to match a French original.

For the label, only the first subtag matters. With the present lines, the code "fr-CA" and the default "Unknown" return "Unknown". With the new lines, "fr-CA" parses to "fr" and "ca", the first subtag equals the French code, and the result is the text for LANGUAGES_FRENCH_LABEL. The code "fr" parses to the single subtag "fr" and still gives that same text. A null code and a code such as "es" still return the default.

This relies on the two JasperLanguage codes being plain primary subtags, probably "en" and "fr". The existing comparison already needs them to be lowercase, because it compares them with a lowercased string. If one of them contained a hyphen, comparing only the first subtag would stop matching it, so this should be checked in JasperLanguage.

The three-letter table is deliberately short. ISO 639-2 has "eng" for English and two codes for French: the terminological "fra" and the bibliographic "fre". Those three entries cover the only languages that have a localized name here. I considered a complete ISO table, but for any other language the label would be the default anyway. The cost of the short table is that "deu" and "de" are still not seen as the same original language, exactly as today, and I accept that.

For the original-language flag, comparing only the first subtag would be the simplest rule, but it is too loose. A title whose original audio is "fr-CA" may also carry a "fr-FR" dub, and the dub would then be marked as original too. Today those two strings differ, so the flag is correctly false for that pair. Recognising more codes should not turn that correct answer into a wrong one.

The rule I prefer is that two tags match when the shorter list of subtags is the beginning of the longer one. With the track "fr-CA" and the original "fr", the present lines compare "fr-ca" with "fr" and give false. The new lines compare the first subtag of each list, find "fr" in both, and give true. With "fr-CA" and "fr-FR", both lists have two subtags, "ca" differs from "fr", and the answer stays false. The rule works in both directions, so an original of "fr-CA" also accepts a track tagged just "fr".

This prefix rule also avoids having to know what each subtag means. A variant that extracted only the region would find no region in "zh-Hans" or "zh-Hant" and would treat them as equal. Comparing the subtags in order keeps them apart without any knowledge of scripts. The rule is strict in one respect: "fr-Latn-CA" does not match "fr-CA". That pair does not match today either, and a spelled-out script for French should be rare enough to leave alone.

Some codes need care because they do not name a language. "und" means undetermined, and "mul", "mis" and "zxx" are similar special values. Two tags that share "und" say nothing about being the same language, so the prefix rule must not apply to them, nor to an empty first subtag. However, two identical codes count as equal today, even when both are "und" or empty. I keep that by testing the parsed lists for equality before excluding these codes. A null originalLanguage still gives false.

Callers will notice some different texts, and these are the point of the work. A track whose tag was not recognised before now shows the English or French name where its default used to appear. If a caller passes a default that already mentions the region, that detail no longer shows, and "en-US" and "en-GB" tracks get the same base name. Adding a region to the label would need new translated texts, so I leave that out. The original-language flag also becomes true for more tracks, and that flag feeds the choice of translation key.

All the function signatures stay as they are. TrackListViewModelImpl calls trackLanguageDisplayName and textTrackDisplayName through TrackNameHelper, and neither call needs to change. The parsing and matching helpers, like the two lookup collections, are private to the object, so nothing new is offered to the rest of the program. The JasperAudioTrack accessibility label takes its name from getLanguageLabel, so it gains the new codes without any work of its own.

The tests should first pin down the label: "en", "EN", "en-US", "en_US" and "eng" all give the English text, while "fr-CA", "fra" and "fre" give the French one. A null code, an empty code, "es" and "und" should return the default. A code such as "english" is worth including too, because its first subtag is the whole word, and it must keep returning the default instead of matching on its first two letters.

A second group should cover the original-language flag through both the display and the accessibility label of an audio track. "fr-CA" with "fr", "fr" with "fr-CA", and "fra" with "fr-CA" count as original, while "fr-CA" with "fr-FR" and "zh-Hans" with "zh-Hant" do not. "und" with "und" still matches, but "und-CA" with "und" does not. A null original never matches. Running the same pairs through both labels makes sure that they agree on which track is the original one.

@@ -5,6 +5,10 @@
  * base name into it as the "language" variable. The player-track variants handle both track kinds,
  * and the audio-track variants only add described video. When no key applies, the plain language
  * name is returned.
+ *
+ * Language codes may carry a region or other subtags ("fr-CA", "fr_CA") or use the three-letter
+ * form of English and French ("eng", "fra", "fre"). They are split into subtags before any
+ * comparison, so the base name and the original-language flag read a code in the same way.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -17,24 +21,33 @@
 import com.mirego.trikot.kword.KWordKey
 
 internal object TrackNameHelper {
+    // Three-letter ISO 639-2 codes of the localized languages. French has two of them, the
+    // terminological "fra" and the bibliographic "fre".
+    private val threeLetterLanguageCodes = mapOf(
+        "eng" to JasperLanguage.EN.code,
+        "fra" to JasperLanguage.FR.code,
+        "fre" to JasperLanguage.FR.code
+    )
+
+    // ISO 639-2 codes that do not name one language: undetermined, multiple, uncoded and no
+    // linguistic content.
+    private val unspecifiedLanguageCodes = setOf("und", "mul", "mis", "zxx")
+
     private fun getLanguageLabel(
         default: String,
         i18n: I18N,
         languageCode: String?
     ): String {
-        // Only the English and French codes are localized. A null or any other code returns the
-        // caller's default unchanged.
-        var languageLabel = default
-        // Lowercased before comparing, so the track's casing does not affect the match.
-        val comparisonLanguage = languageCode?.lowercase()
-
-        if (comparisonLanguage == JasperLanguage.EN.code) {
-            languageLabel = i18n.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
-        } else if (comparisonLanguage == JasperLanguage.FR.code) {
-            languageLabel = i18n.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
-        }
-
-        return languageLabel
+        // Only English and French are localized. A null code or any other language returns the
+        // caller's default unchanged. Only the first subtag counts here, so "fr-CA" and "fr" both
+        // give the French label.
+        val primaryLanguage = languageCode?.let { parseLanguageSubtags(it).first() }
+
+        return when (primaryLanguage) {
+            JasperLanguage.EN.code -> i18n.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
+            JasperLanguage.FR.code -> i18n.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
+            else -> default
+        }
     }
 
     fun JasperPlayerTrack.Text.textTrackDisplayName(
@@ -65,11 +78,9 @@
             i18n = i18n,
             languageCode = language
         )
-        val lowerCaseLanguage = language.lowercase()
-        val lowerCaseOriginalLanguage = originalLanguage?.lowercase()
-        // True only when originalLanguage is given and matches ignoring case, since a null
-        // original never equals the non-null language.
-        val isOriginalLanguage = lowerCaseLanguage == lowerCaseOriginalLanguage
+        // True only when originalLanguage is given and names the same language, where one of the
+        // two codes may be more specific than the other.
+        val isOriginalLanguage = isSameLanguage(language, originalLanguage)
         var translationKey: JasperKWordTranslation? = null
         if (this is JasperPlayerTrack.Audio) {
             // A null platform falls through to the non-TV keys.
@@ -163,9 +174,8 @@
             i18n = i18n,
             languageCode = language
         )
-        val lowerCaseLanguage = language.lowercase()
-        val lowerCaseOriginalLanguage = originalLanguage?.lowercase()
-        val isOriginalLanguage = lowerCaseLanguage == lowerCaseOriginalLanguage
+        // Same matching as the display name, so both labels agree on the original track.
+        val isOriginalLanguage = isSameLanguage(language, originalLanguage)
         var translationKey: JasperKWordTranslation? = null
         if (this is JasperPlayerTrack.Audio) {
             // The priority differs from the display name. Here original language is checked before
@@ -217,4 +227,40 @@
             getLanguageLabel(default, i18n, language)
         }
     }
+
+    private fun parseLanguageSubtags(languageCode: String): List<String> {
+        // Lowercased before splitting, so the casing of the code does not affect any match. Both
+        // "fr-CA" and "fr_CA" give "fr" and "ca". The result always has at least one element.
+        val subtags = languageCode.lowercase().split('-', '_')
+        val primaryLanguage = subtags.first()
+
+        return listOf(threeLetterLanguageCodes[primaryLanguage] ?: primaryLanguage) +
+            subtags.drop(1)
+    }
+
+    private fun isSameLanguage(
+        languageCode: String,
+        otherLanguageCode: String?
+    ): Boolean {
+        if (otherLanguageCode == null) {
+            return false
+        }
+
+        val subtags = parseLanguageSubtags(languageCode)
+        val otherSubtags = parseLanguageSubtags(otherLanguageCode)
+        // Identical codes always match, even when they name no particular language.
+        if (subtags == otherSubtags) {
+            return true
+        }
+
+        val primaryLanguage = subtags.first()
+        if (primaryLanguage.isEmpty() || primaryLanguage in unspecifiedLanguageCodes) {
+            return false
+        }
+
+        // The shorter code has to be the beginning of the longer one. "fr" matches "fr-CA", but
+        // "fr-CA" does not match "fr-FR".
+        val sharedSize = minOf(subtags.size, otherSubtags.size)
+        return subtags.take(sharedSize) == otherSubtags.take(sharedSize)
+    }
 }
